SoberFromItem is harder to follow than such a small row should be. In bindView, the choice of label text is a nested if/else packed into a getString argument, the context is looked up a second time although ctx already holds it, and the holder's binding is spelled out at every use. ViewHolder and getViewHolder also take more steps than they need. Simplify the class so that each rule reads at a glance. The displayed texts, row width and public names must stay exactly as they are.

bindView does three things for the row: it sets the width, fills soberLabel with the relative date and fills label with a string that depends on gender. None of this is wrong, but the last part is awkward to read. The getString argument holds an if on !model.isGenderSet, and its else branch is a second if on model.isWoman, with two outcomes sharing one line. There are really three flat cases, and the nesting hides that.

The other awkwardness is repetition. ctx already holds holder.itemView.context, yet the call to DateHelper.getNormalizedDateSinceNow fetches the same context from the holder again. A reader has to check that the two are the same object. The result then goes into a local called soberDate, which is the formatted text and not the date, while model.soberDate in the same statement is the actual date. That local is used only once, so assigning the formatted text straight to soberLabel removes the confusing name. With a local for holder.binding, the remaining assignments also become shorter.

For the gender rule I want a private computed property, labelRes, that returns the string resource id from a when with three branches. It sits next to type, which is also a property with a getter, so it matches how the class already exposes resource ids. It has to be a getter and not a stored value, because the present code reads the flags from model on every bind and a stored value would freeze the first answer. Flattening the if inside the getString call would also work, but bindView would still mix the rule with the view updates. I keep ctx.getString instead of passing the id to the label view, so the string is still resolved through the same context as today.

The order of the branches matters. The neutral case must come first, because isWoman says nothing useful while gender is unset. For a user with isGenderSet false and isWoman true, the present condition stops at !model.isGenderSet and picks R.string.is_sober_from; the first when branch picks the same id. For isGenderSet true and isWoman true, both forms give R.string.is_sober_from_w, and with isWoman false both give R.string.is_sober_from_m. The comment explaining this order belongs with the rule, so it moves to labelRes.

The width calculation stays as it is, apart from going through the local binding. On a screen 1080 pixels wide with a default padding of 48 pixels, the row gets 984 pixels before and after. I leave this in bindView and do not move it to holder creation, because that would change when the width is computed, and a simplification should not do that.

In ViewHolder, binding is declared first and assigned in an init block that contains nothing else. An initializer on the declaration does the same work at the same moment, during construction, so a null result from DataBindingUtil.bind still fails there through requireNotNull. The explicit type on binding must stay, because it tells the generic bind call which binding class to return. getViewHolder only constructs a holder, so an expression body is enough, and the SoberFromItem qualifier is redundant there, since its own return type already uses the plain name.

Other code builds the item with new SoberFromItem(user) and checks holders against SoberFromItem.ViewHolder, so the constructor and the nested class keep their names and shape; labelRes is private and adds nothing for callers. A useful test would bind users covering all four combinations of isGenderSet and isWoman and compare the label with the expected string, including the unset user whose isWoman is true. It could also rebind one holder to an item with a different user, to pin down that both texts follow the model.

@@ -23,38 +23,36 @@
     override val type: Int
         get() = R.id.sober_from_item
 
+    // An unset gender takes the neutral string first; only when gender is set does isWoman
+    // choose between the _w and _m variants.
+    private val labelRes: Int
+        get() = when {
+            !model.isGenderSet -> R.string.is_sober_from
+            model.isWoman -> R.string.is_sober_from_w
+            else -> R.string.is_sober_from_m
+        }
+
     override fun bindView(holder: SoberFromItem.ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
         val ctx = holder.itemView.context
+        val binding = holder.binding
 
         // Item spans the screen width minus the default padding on both sides
         val padding = ctx.resources.getDimensionPixelSize(R.dimen.default_padding)
-        holder.binding.root.layoutParams.width = ctx.resources.displayMetrics.widthPixels - padding * 2
+        binding.root.layoutParams.width = ctx.resources.displayMetrics.widthPixels - padding * 2
 
         // soberDate is read again on every bind, so the relative text is rebuilt each time the row
         // is rebound rather than kept from the first bind.
-        val soberDate = DateHelper.getNormalizedDateSinceNow(holder.itemView.context, model.soberDate.time)
-        holder.binding.soberLabel.text = soberDate
-        // An unset gender takes the neutral string first; only when gender is set does isWoman
-        // choose between the _w and _m variants.
-        holder.binding.label.text = ctx.getString(
-            if (!model.isGenderSet) R.string.is_sober_from
-            else if (model.isWoman) R.string.is_sober_from_w else R.string.is_sober_from_m
-        )
+        binding.soberLabel.text = DateHelper.getNormalizedDateSinceNow(ctx, model.soberDate.time)
+        binding.label.text = ctx.getString(labelRes)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemDashboardSoberFromBinding
-
-        init {
-            // requireNotNull makes a null result fail here, at holder creation, so bindView can
-            // rely on binding being present.
-            binding = requireNotNull(DataBindingUtil.bind(itemView))
-        }
+        // requireNotNull makes a null result fail here, at holder creation, so bindView can
+        // rely on binding being present.
+        val binding: ItemDashboardSoberFromBinding = requireNotNull(DataBindingUtil.bind(itemView))
     }
 
-    override fun getViewHolder(v: View): ViewHolder {
-        return SoberFromItem.ViewHolder(v)
-    }
+    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 }
